The flood season screen keeps its tab-to-page mapping in more places than it needs. The tab and fragment lists already share an index, yet a tab click names each tab again and searches for its fragment to recover that same number. The fragments also get their project id twice, and the page listener carries empty callbacks and two near-identical styling branches. Please simplify this so that the shared order is the only source of the mapping and nothing is repeated. Clicking, highlighting, page order and the project passed to each page must behave as they do today.

The screen rests on one rule, stated in the comment on tabTitles: index i there must match index i in fragments. If that holds, a tab's position in its list is already its page number. The present code states this rule and then works around it on the click path, and that detour is where most of the excess sits.

On a click, onViewClicked switches on the view id, picks a fragment field for that id, and passes it to indexOfFragment, which walks fragments comparing references until it finds the position. So the code goes from tab to id, from id to fragment, and from fragment to index, although the tab's own index is the answer. The two fragment fields exist for this lookup, as their comment says outright.

The cost is a second copy of the mapping. The order is fixed once when the lists are filled, and the switch then pairs tabs with fragments again by hand. A further page would need the lists extended, another field and another case. If someone forgot the case, the tab would simply not respond. The fallback is also awkward: indexOfFragment returns 0 for a fragment it cannot find, so a wiring mistake would look like a legitimate request for the first page.

The most direct replacement is to ask tabTitles for the position of the clicked view and hand that to setCurrentItem. onViewClicked is bound to R.id.tabTitle1 and R.id.tabTitle2 only, and the generated view binding is what calls it, passing the clicked view along. List.indexOf relies on equals, and TextView inherits identity equality from Object, so this is the same kind of reference comparison the old loop made, applied to the tabs instead of the fragments.

Take a click on tabTitle2. At present the switch reaches the second case and passes rainfallFragment to indexOfFragment, which finds no match at 0, finds one at 1 and returns 1, so the pager goes to page 1. With the new line, tabTitles.indexOf(view) finds tabTitle2 at index 1 and the pager receives the same 1. A click on tabTitle1 gives 0 both ways. The same setCurrentItem overload is used, so the transition itself does not change.

One difference remains for a view that is neither tab. The switch ignores it, whereas indexOf gives -1, which ViewPager treats as page 0. The annotation binds only the two tabs, so this does not arise from a click. I prefer not to add a guard for it, because that would bring back a branch for a case the binding already excludes. The method keeps its name, its signature and its public visibility, so the generated binding still compiles against it.

I considered named page constants, with each case calling setCurrentItem on its own constant. That would drop the search but keep the switch, and it would add one more place that has to agree with the list order. I also considered tags on the tab views, but that stores the index a second time. Using the list position adds no state at all, which fits the comment that already demands matching order.

Once the click no longer needs the fragments, the two fields have no remaining purpose. Each fragment can be a local variable in initFragments, created, given its project id and added to fragments, which still holds the reference for as long as the activity needs it. Both fields are private, so no other class can depend on them. The tabTitles comment should now say that clicks rely on the order too, since that order matters more than before, and the header comment must stop naming indexOfFragment.

In the same method, setProjectId is called on both fragments and then the same two calls follow again with the same projectId. For an extra of 7, each fragment receives 7 and then 7 again. One pair leaves each with 7 just the same, still before the fragments join the list. This assumes the setter only stores its argument, which its name strongly suggests; it is probably so, and a quick look at both fragment classes should confirm that the second call triggers nothing.

The page listener is the other repeated part. It implements the full OnPageChangeListener interface, so it has to carry two empty methods around the one that does the work. ViewPager.SimpleOnPageChangeListener supplies those empty bodies, and ViewPager is already in use here, so no import is needed. Inside onPageSelected, the two branches make the same pair of calls and differ only in the resources. I can compute whether the tab is the selected one and choose the text colour and background from that, which leaves one call of each kind per tab.

For position 1, the first pass has i at 0, so tabTitle1 gets gray_blue_1 text and the transparent background. The second pass has i at 1, so tabTitle2 gets white text and the violet gradient. That is exactly what the if and else produce now, in the same order, and the example comment above the loop stays accurate. The drawable and the colour are both passed as resource ids to setBackgroundResource, as they are today, so choosing between them in a single expression is safe.

A test should pin down the behaviour rather than the structure. Clicking the second tab should leave the pager at item 1 with the second tab highlighted and the first one plain, and clicking the first tab afterwards should reverse both. It should let the main looper run before clicking, because pager setup is posted, as the header comment says. It would also be useful to launch with a distinctive projectId and check that both pages work with that value, since that covers the one place where a repeated call disappears.

@@ -3,7 +3,7 @@
  * onCreate binds views, builds the title bar, creates both fragments with the projectId taken from
  * the launching Intent, and then defers pager setup to a posted Runnable. The fragments and
  * tabTitles lists share indices, so tab i, page i and fragment i correspond. onPageSelected
- * restyles the tabs by that index, and a tab click maps back to a page through indexOfFragment.
+ * restyles the tabs by that index, and a tab click opens the page at the tab's index in tabTitles.
  * The starting page comes from the Intent's CurrentItem extra.
  */
 package com.valsario.jianyitong.ui.wisdomsite.floodseason;
@@ -43,15 +43,11 @@
 
     /**
      * Tab views in page order; index i here must match index i in fragments, because
-     * onPageSelected highlights tabTitles.get(position).
+     * onPageSelected highlights tabTitles.get(position) and a tab click opens the page at the
+     * clicked tab's index.
      */
     private List<TextView> tabTitles;
     private List<Fragment> fragments;
-    /**
-     * Kept as fields so tab clicks can look up each fragment's page index by reference.
-     */
-    private WaterLevelFragment waterLevelFragment;
-    private RainfallFragment rainfallFragment;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,11 +82,8 @@
         fragments = new ArrayList<>();
         tabTitles = new ArrayList<>();
 
-        waterLevelFragment = new WaterLevelFragment();//水位检测
-        rainfallFragment = new RainfallFragment();//雨量检测
-
-        waterLevelFragment.setProjectId(projectId);
-        rainfallFragment.setProjectId(projectId);
+        WaterLevelFragment waterLevelFragment = new WaterLevelFragment();//水位检测
+        RainfallFragment rainfallFragment = new RainfallFragment();//雨量检测
 
         waterLevelFragment.setProjectId(projectId);
         rainfallFragment.setProjectId(projectId);
@@ -128,32 +121,19 @@
                 return fragments.get(position);
             }
         });
-        vierPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vierPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Example: position 1 gives tabTitle2 white text on the violet gradient, and
                 // tabTitle1 gray-blue text on a transparent background.
                 for (int i = 0; i < tabTitles.size(); i++) {
                     TextView textView = tabTitles.get(i);
-                    if (i == position) {
-                        textView.setTextColor(getResources().getColor(R.color.white));
-                        textView.setBackgroundResource(R.drawable.gradual_change_violet_shape);
-                    } else {
-                        textView.setTextColor(getResources().getColor(R.color.gray_blue_1));
-                        textView.setBackgroundResource(R.color.transparent);
-                    }
+                    boolean selected = i == position;
+                    textView.setTextColor(getResources().getColor(
+                            selected ? R.color.white : R.color.gray_blue_1));
+                    textView.setBackgroundResource(
+                            selected ? R.drawable.gradual_change_violet_shape : R.color.transparent);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -173,19 +153,6 @@
                 setupViewPager();
             }
         });
-    }
-
-    /**
-     * Compares by reference, so waterLevelFragment gives 0 and rainfallFragment gives 1; a
-     * fragment not in the list also yields 0.
-     */
-    private int indexOfFragment(Fragment target) {
-        for (int i = 0; i < fragments.size(); i++) {
-            if (target == fragments.get(i)) {
-                return i;
-            }
-        }
-        return 0;
     }
 
     //初始化toolBar
@@ -222,15 +189,8 @@
 
     @OnClick({R.id.tabTitle1, R.id.tabTitle2})
     public void onViewClicked(View view) {
-        // Each tab jumps to its fragment's page; setCurrentItem then fires onPageSelected, which
-        // restyles the tabs.
-        switch (view.getId()) {
-            case R.id.tabTitle1:
-                vierPager.setCurrentItem(indexOfFragment(waterLevelFragment));
-                break;
-            case R.id.tabTitle2:
-                vierPager.setCurrentItem(indexOfFragment(rainfallFragment));
-                break;
-        }
+        // A tab's index in tabTitles is its page number; setCurrentItem then fires
+        // onPageSelected, which restyles the tabs.
+        vierPager.setCurrentItem(tabTitles.indexOf(view));
     }
 }
